The routing decision for the message splitter is harder to read than it needs to be. It asks the message for its action again at almost every check, repeats null guards in several styles, reads the same message fields more than once, and prepares a destination even for messages that go straight to repair. Which of the last two action checks wins is only implied by their order. Please simplify this logic so each rule reads plainly and can be changed safely. Every message must still reach the same node, with the same log texts.

The method makes one decision: messages with a ValidationStatus of "I" or "E" go to repair, and everything else gets a destination that later checks may replace. The rules are few, but the text around them is heavy. The status condition tests validationStatus for null twice, the fallback condition calls sourceMsg.getAction() three times, the suppression block stores the same value under the name actionType, and the split, cover-hold and redundant-message checks each fetch it again. A reader has to confirm that all of these mean the same action before trusting any of the rules.

The cause is that nothing holds the action for the whole non-repair path. I want it read once at the start of that branch, along with ExternalMessageType, which both the suppression log and the split check need. I keep these reads inside the else branch and not at the top of the method, because a message bound for repair needs neither. The destination and routeTo variables belong there for the same reason: the repair branch routes to MMM_SWIFTREPAIR without looking at them.

For the comparisons I put the literal first, as the split check already does with "MT102" and "SplitMultiple". That makes the explicit null tests unnecessary without changing any answer. With a ValidationStatus of "E", the present condition fails on "I", passes on "E" and routes to repair; the new one does the same. With a null status, both halves are false today because of the guards, and both are false afterwards because a literal never equals null. The comment there talks about guards, so it has to be reworded to say that a missing status matches neither value.

The fallback condition mixes || and && without brackets around the second half, so it deserves care. It means NOTGEN, or a non-null action that is either "Incomplete" or "Delete". Written as three alternatives with the literals first, it gives the same result: "Delete" is true, "SUPPRESSED" is false, and null is false unless routeTo matches. I leave the blank-destination test around it alone. Whether BEING_SENT can ever have a blank node name is settled elsewhere, and this work should not depend on a guess about it.

In the suppression block, the boolean issuppressDealTypeSubTypeOn is used once, right after it is assigned, so the feature check can sit directly in the condition. TRNO goes into a local inside that block, since both log calls use it and nothing there needs it when the feature is off. For an action of "SUPPRESSED" with the feature on, the same two messages are logged with the same arguments and the destination becomes NOT_SENT_TO_SWIFT, as now. With the feature off, the block is still skipped entirely.

The last two checks are independent ifs, so if both matched, the redundant-message one would win simply by being later. I make that precedence explicit by testing REDUNDANT_MESSAGE first and TO_COVER_HOLD in an else-if. Keeping the present order and just inserting an else would let cover hold win should the two action strings ever coincide, which is a different rule. I considered folding the split check into the same chain as well, but it also writes a log line, and chaining it would make that line depend on the other action strings. It stays separate.

One assumption is worth checking: reading the action once is equivalent only if neither the feature check nor the logging alters the message. Both are probably plain queries. The method itself never sets the action, so I see no reason for it to differ between checks.

Tests should pin the destination for statuses "I", "E" and null, and for an MT102 with "SplitMultiple", which must go to MMM_SPLIT_VALIDATION, against another message type with the same action, which must not. They should also cover "SUPPRESSED" with the feature on and off, both final actions, and a null action, which must pass through every comparison without an exception.

@@ -24,20 +24,21 @@
     public void route(final Message sourceMsg, final Router router, final ScriptContext context) throws MeridianException {
 
         final String validationStatus = sourceMsg.getString("ValidationStatus");
-        String routeTo = "";
 
-        // initialize destination to BEING_SENT
-        String destination = Queue.BEING_SENT.getNodeName();
-
-        // Both comparisons guard against a null status, so a message without ValidationStatus
-        // falls through to the normal routing path.
-        if (validationStatus != null && validationStatus.equals("I") || validationStatus != null && validationStatus.equals("E")) {
-
+        // A message without ValidationStatus matches neither value and falls through to the
+        // normal routing path.
+        if ("I".equals(validationStatus) || "E".equals(validationStatus)) {
             router.routeTo(Queue.MMM_SWIFTREPAIR.getNodeName());
         } else {
+            final String action = sourceMsg.getAction();
+            final String messageType = sourceMsg.getString("ExternalMessageType");
+            String routeTo = "";
+
+            // initialize destination to BEING_SENT
+            String destination = Queue.BEING_SENT.getNodeName();
+
             if (destination == null || destination.equals("")) {
-                if (routeTo.equals("NOTGEN") || sourceMsg.getAction() != null
-                        && (sourceMsg.getAction().equals("Incomplete") || sourceMsg.getAction().equals("Delete"))) {
+                if (routeTo.equals("NOTGEN") || "Incomplete".equals(action) || "Delete".equals(action)) {
                     destination = Queue.NOT_BEING_SENT.getNodeName();
                 } else {
                     destination = Queue.BEING_SENT.getNodeName();
@@ -46,20 +47,19 @@
 
             // Suppression applies only when the switchable feature is on for this message. With
             // the feature off, an action of SUPPRESSED gets no special treatment here.
-            final boolean issuppressDealTypeSubTypeOn = Feature.SUPPRESSION_OF_MESSAGES.isOn(sourceMsg);
-            if (issuppressDealTypeSubTypeOn) {
-                final String actionType = sourceMsg.getAction();
-                context.logInfo("The action for {} is {}", sourceMsg.getString("TRNO"), actionType);
+            if (Feature.SUPPRESSION_OF_MESSAGES.isOn(sourceMsg)) {
+                final String trno = sourceMsg.getString("TRNO");
+                context.logInfo("The action for {} is {}", trno, action);
 
-                if (actionType != null && actionType.equals("SUPPRESSED")) {
-                    context.logInfo("The {} message for {} has been suppressed.", sourceMsg.getString("ExternalMessageType"), sourceMsg.getString("TRNO"));
+                if ("SUPPRESSED".equals(action)) {
+                    context.logInfo("The {} message for {} has been suppressed.", messageType, trno);
                     destination = Queue.NOT_SENT_TO_SWIFT.getNodeName();
                 }
             }
 
             // Both conditions are required. An MT102 with any other action, or SplitMultiple on
             // another message type, keeps the earlier destination.
-            if ("MT102".equals(sourceMsg.getString("ExternalMessageType")) && "SplitMultiple".equals(sourceMsg.getAction())) {
+            if ("MT102".equals(messageType) && "SplitMultiple".equals(action)) {
                 context.logInfo("Message Action is SplitMultiple");
                 destination = Queue.MMM_SPLIT_VALIDATION.getNodeName();
             }
@@ -67,11 +67,10 @@
             // These two action checks run after the suppression and split checks, so they override
             // them. For example, an action equal to the redundant-message action string ends at
             // not-sent-to-SWIFT regardless of message type.
-            if (Action.TO_COVER_HOLD.getAction().equals(sourceMsg.getAction())) {
+            if (Action.REDUNDANT_MESSAGE.getAction().equals(action)) {
+                destination = Queue.NOT_SENT_TO_SWIFT.getNodeName();
+            } else if (Action.TO_COVER_HOLD.getAction().equals(action)) {
                 destination = Queue.COVER_HOLD.getNodeName();
-            }
-            if (Action.REDUNDANT_MESSAGE.getAction().equals(sourceMsg.getAction())) {
-                destination = Queue.NOT_SENT_TO_SWIFT.getNodeName();
             }
             router.routeTo(destination);
         }
